Users who expand the therapy relative-risk list lose that choice whenever the fragment's view is rebuilt, for example after coming back to it from the back stack. The list should come back open or closed as the user last left it.

Today onCreateView inflates a fresh layout every time it runs. The click listener on mTherapy_relative_risk_title decides what to do only from mList's current visibility. If the list is GONE it shows the up arrow and makes the list VISIBLE; otherwise it shows the down arrow and hides it. Nothing outside the views keeps that choice. When the view is destroyed and rebuilt while the fragment instance lives on, which is probably what happens when it sits on a back stack, the new layout starts in its default state. A user who expanded the fifteen therapy rows finds them collapsed again.

I want a field on the fragment that records the last state the user picked, and I want onCreateView to apply it right after the listener is set up. The field must be a nullable Boolean, not a plain boolean. The layout decides the list's initial visibility. A false default would force the list shut on every rebuild, even if the layout is meant to start open. With null meaning "the user has not tapped yet", the layout default is kept until the first tap. After that the stored value wins. I keep the existing if/else toggle and only record the outcome in each branch. The toggle then still works from the real visibility, and the arrow and the visibility still change together.

The restore step has to set both the compound drawable and the visibility, just as the toggle does. Otherwise the arrow would point the wrong way. It has to run after ButterKnife.bind, because the views are null before that. It reads getActivity() in the same way the listener already does. This does not cover a fragment rebuilt from its arguments after a configuration change, because the field lives only on the instance. That is acceptable for a view preference. The arguments and their Bundle keys stay the same.

Take this case: the user taps the title once, so the list becomes VISIBLE and the field becomes true, then leaves and returns. Today the rebuilt view shows the layout default. With the change it shows the list with the up arrow. If the user never taps, the field stays null and the screen looks exactly as it does now. A test should check these cases: a rebuild after expanding, a rebuild after collapsing, and a rebuild with no tap.

@@ -85,6 +85,11 @@
      * bundle exists without this key, so the two missing-data cases differ.
      */
     private boolean isMainContent;
+    /**
+     * Last state of the therapy list chosen by the user, kept on the fragment so a rebuilt view
+     * reopens it the same way; null until the first tap, which keeps the layout's own initial state.
+     */
+    private Boolean mIsTherapyListExpanded;
 
     /**
      * Serializes the result to JSON so the Bundle carries only a string, a string and a boolean.
@@ -187,13 +192,22 @@
                     Drawable img = getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     mTherapy_relative_risk_title.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
                     mList.setVisibility(View.VISIBLE);
+                    mIsTherapyListExpanded = true;
                 } else {
                     Drawable img = getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp);
                     mTherapy_relative_risk_title.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
                     mList.setVisibility(View.GONE);
+                    mIsTherapyListExpanded = false;
                 }
             }
         });
+        // A rebuilt view shows the therapy list as the user last left it, with the matching arrow.
+        if (mIsTherapyListExpanded != null) {
+            Drawable img = getActivity().getResources().getDrawable(mIsTherapyListExpanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+            mTherapy_relative_risk_title.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+            mList.setVisibility(mIsTherapyListExpanded ? View.VISIBLE : View.GONE);
+        }
 
         // Builds fifteen rows in a fixed display order: single therapies, then pairs, then
         // triples, then all four. Each row is identified by its title string; each local variable
